Phone numbers that carry the +86 country code are displayed as one unbroken run of digits, while the same numbers without it are grouped with hyphens. Passengers have to read or copy these numbers, so the grouped form matters. A 10- or 11-digit number after +86 should show the code, a space and the usual hyphen groups. All other numbers should display exactly as they do today.

formatPhoneNume decides how to group a number purely from the length of the whole string. Ten characters split 3-3-4, eleven split 3-4-4, and everything else falls through to the final return of userPhone. A country code adds three characters, so a full mobile number with +86 in front is fourteen characters long and matches neither branch. The callers pass customerPhoneNum, and at least two of them put the result straight into a text view, so a customer service number supplied with the code probably reaches the screen as a solid block of digits.

With "12345678901" the present code gives "123-4567-8901". With "+8612345678901" it returns the input untouched. After the change the first result is the same and the second becomes "+86 123-4567-8901". Likewise "+864001234567" is returned as is today and becomes "+86 400-123-4567". I also trim what follows the code, so "+86 12345678901", which already has a space there, gives the same text as the version without one.

I want to separate the code from the number before the length checks and let the existing two branches work on what remains, with the code placed at the front of the builder. Raising the length checks to 13 and 14 would be the obvious alternative, but it would repeat both splits with shifted offsets and would still miss the variant with a space. Dropping the code from the display would be simpler still, but it discards something the server sent and that someone calling from abroad needs. I put a space after the code rather than another hyphen so that it stays distinct from the groups.

The one trap is a short number behind the code. "+8612345678" is eleven characters in total, so today it comes out as "+86-1234-5678". If I always removed the code, eight digits would remain and the result would lose its hyphens. So I only treat the code as separate when ten or eleven characters remain after it; otherwise the whole string goes through the length checks as before. Such a remainder means at least thirteen characters in total, so no string that gets hyphens today is affected. Text that already contains a hyphen still returns early, which also means that formatting a result a second time leaves it alone. Other spellings such as 0086 stay out of scope, and the check remains one of length, not of digits, as it is now.

A test should pin the two plain lengths, both lengths behind +86, the variant with a space, the short "+8612345678" case, an already hyphenated number and the empty string. RematchingFailureActivity keeps the formatted string in a variable, and it still has to be checked whether that text is also used for dialling; a space in it is probably harmless, as the hyphens already are.

@@ -19,6 +19,11 @@
 import net.welnobex.ydbus.base.App;
 
 public class StringUtils {
+
+    /**
+     * 号码前的国际区号
+     */
+    private static final String PHONE_AREA_CODE = "+86";
 
     public static String formatDistance2Int(double distance) {
         // At most one decimal with no trailing zero, so 3.46 gives 3.5 and 2.0 gives 2; the result
@@ -347,7 +352,7 @@
     }
 
     /**
-     * 10位或11位号码中间加入连字符
+     * 10位或11位号码中间加入连字符，号码前的+86区号保留并以空格隔开
      */
     public static String formatPhoneNume(String userPhone) {
         if (TextUtils.isEmpty(userPhone)) {
@@ -358,18 +363,29 @@
             return userPhone;
         }
         StringBuilder builder = new StringBuilder();
+        String number = userPhone;
+
+        // The area code is set apart only when a full number follows it, so +8612345678901 gives
+        // +86 123-4567-8901; a shorter number is handled together with its code.
+        if (userPhone.startsWith(PHONE_AREA_CODE)) {
+            String localNumber = userPhone.substring(PHONE_AREA_CODE.length()).trim();
+            if (localNumber.length() == 10 || localNumber.length() == 11) {
+                builder.append(PHONE_AREA_CODE).append(" ");
+                number = localNumber;
+            }
+        }
 
         // Ten characters split 3-3-4 and eleven split 3-4-4, so 12345678901 gives 123-4567-8901;
         // any other length is returned unchanged.
-        if (userPhone.length() == 10) {
-            builder.append(userPhone.substring(0, 3)).append("-");
-            builder.append(userPhone.substring(3, 6)).append("-");
-            builder.append(userPhone.substring(6, 10));
+        if (number.length() == 10) {
+            builder.append(number.substring(0, 3)).append("-");
+            builder.append(number.substring(3, 6)).append("-");
+            builder.append(number.substring(6, 10));
             return builder.toString();
-        } else if (userPhone.length() == 11) {
-            builder.append(userPhone.substring(0, 3)).append("-");
-            builder.append(userPhone.substring(3, 7)).append("-");
-            builder.append(userPhone.substring(7, 11));
+        } else if (number.length() == 11) {
+            builder.append(number.substring(0, 3)).append("-");
+            builder.append(number.substring(3, 7)).append("-");
+            builder.append(number.substring(7, 11));
             return builder.toString();
         }
         return userPhone;
